Before installing or removing a product on AIX, the installer needs to know whether any of the product's filesets were left half-done by an interrupted installp run. These are filesets in the APPLYING, COMMITTING, REJECTING or DEINSTALLING state. Today the state selectors cover these states only in two separate groups, so a caller needs two lslpp runs to get them all. Passing any other selector silently returns every row. Please add one selector that returns all interrupted filesets together, and add a simple yes/no check for whether a product has any.

The selector constants at the top of the class are OK_STATE (0), ING_STATE (1), BROKEN (2), OBSOLETE (3) and DEINSTALLING (4). filesetList(String, short) fetches every row for the product and sizes its result with countFilesets. It then copies the rows whose state code matches the chosen case. ING_STATE matches codes "3", "4" and "5", the states stateToCode gives to APPLYING, COMMITTING and REJECTING. DEINSTALLING matches code "8". No selector matches both groups.

Those four states are exactly what an interrupted installp leaves behind, and they are what filesetClean, which runs installp -C, is meant to clear. A caller who wants all of them has to call filesetList twice. That runs lslpp twice and merges two arrays, and the state can change between the two runs. A caller who guesses a new number fares worse: selector 5 falls into the default case. filesetList then hands back allFilesets itself, and countFilesets returns the full length. Such a caller sees every fileset as interrupted.

I will add a selector INCOMPLETE with value 5. It selects codes "3", "4", "5" and "8". It becomes a new case in both switches. The comment above countFilesets in filesetList already warns that the two switches must select the same codes, or the index overflows or rows stay null. So the two new cases list the same four codes in the same order. The constant is plain public static short like its siblings, not final. For that reason the switches use literal case labels, and the new case is written as "case 5: // INCOMPLETE" to match.

I considered widening ING_STATE to include code 8. That would change what today's callers get back, so I am leaving ING_STATE alone. The DEINSTALLING selector is numbered 4 but selects code 8, while code 4 is COMMITTING. This mix-up is easy to fall into, so I extend the doc comment above the selectors to state plainly which codes INCOMPLETE selects. The javadoc of filesetList(String, short) lists the allowed selectors, so INCOMPLETE joins that list.

Besides the selector, I will add a public boolean method, hasIncompleteFilesets(String prodName). It returns true when countFilesets(filesetList(prodName), INCOMPLETE) is above zero. This needs a single lslpp run and copies nothing. It throws CmdException and IOException just as filesetList(String) does, so a real lslpp failure is not hidden as "nothing interrupted". When the name matches nothing, filesetList(String) already returns an empty array, so the check gives false. A null name becomes "*" inside filesetList(String), so hasIncompleteFilesets(null) asks about every fileset on the machine. The javadoc says so.

Here is an example. Say lslpp reports three rows for a product, with state codes "2", "3" and "8". Today filesetList(p, (short)5) returns the same three-row array it fetched, and countFilesets(rows, 5) returns 3. With the change it returns a new two-row array holding the "3" and "8" rows, and the count is 2. ING_STATE still returns only the "3" row, and DEINSTALLING only the "8" row. hasIncompleteFilesets(p) is true. If all three rows were "2", the result would be a zero-length array and the check would be false. Today the same call would return all three rows.

Callers in the program only pass OK_STATE to filesetList, and they use existFileset, cmpFilesetLevel, odmGet and odmDelete, so none of them change. The only visible difference is for selector 5. It used to mean "everything" by accident, and it now means interrupted states. Selectors 6 and above still fall into the default case as before.

A test should feed rows with codes 1 through 8 and check that selector 5 returns exactly the 3, 4, 5 and 8 rows. It should check that countFilesets with selector 5 equals the length of that result, so the two switches cannot drift apart. It should check that ING_STATE and DEINSTALLING give the same results as before. It should also check that hasIncompleteFilesets is false for a product with only applied or committed rows, and for a name that matches nothing.

@@ -23,9 +23,11 @@
   /**
    * These are selectors for filesetList and countFilesets, not the codes stateToCode returns.
    * ING_STATE covers codes 3 to 5, and DEINSTALLING (4) selects code 8.
+   * INCOMPLETE (5) selects every state an interrupted installp leaves behind: codes 3, 4, 5 and 8.
    */
   public static short ING_STATE            =1;
   public static short DEINSTALLING         =4;
+  public static short INCOMPLETE           =5;
   public static short BROKEN               =2;
   public static short OBSOLETE             =3;
 
@@ -52,7 +54,7 @@
    * Obtine setul de .pf-uri care se gasesc intr-o stare specificata
    * @param  prodName      numele produsului al carui filesets sa se returneze
    * @param  status        starea .pf-urilor:
-   *                       OK_STATE, ING_STATE, BROKEN, OBSOLETE, DEINSTALLING
+   *                       OK_STATE, ING_STATE, BROKEN, OBSOLETE, DEINSTALLING, INCOMPLETE
    * @return filesetList   lista .pf-urilor filesets returnate de comanda lslpp
    * @throws CmdException
    * @throws IOException
@@ -152,6 +154,25 @@
                        }
                      }
                      break;
+      case 5: // INCOMPLETE
+                     j=0;
+                     for(i=0; i<allFilesets.length; i++)
+                     {
+                       // Status "APPLYING"     (3)
+                       // Status "COMMITTING"   (4)
+                       // Status "REJECTING"    (5)
+                       // Status "DEINSTALLING" (8)
+                       if( allFilesets[i][2].equals("3") || allFilesets[i][2].equals("4") ||
+                           allFilesets[i][2].equals("5") || allFilesets[i][2].equals("8") )
+                       {
+                         filesets[j] = new String[3];
+                         filesets[j][0]=new String(allFilesets[i][0]);
+                         filesets[j][1]=new String(allFilesets[i][1]);
+                         filesets[j][2]=new String(allFilesets[i][2]);
+                         j++;
+                       }
+                     }
+                     break;
       default:
                      // Any other selector returns the unfiltered array itself, not a copy.
                      filesets=allFilesets;
@@ -366,11 +387,38 @@
                        if( filesets[i][2].equals("8") ) cnt++;
                      }
                      return cnt;
+      case 5: // INCOMPLETE
+                    // Status "APPLYING"     (3)
+                    // Status "COMMITTING"   (4)
+                    // Status "REJECTING"    (5)
+                    // Status "DEINSTALLING" (8)
+                    for( i=0; i<filesets.length; i++)
+                     {
+                       if( filesets[i][2].equals("3") || filesets[i][2].equals("4") ||
+                           filesets[i][2].equals("5") || filesets[i][2].equals("8") ) cnt++;
+                     }
+                     return cnt;
       default:
                      // Any other selector counts all rows.
                      cnt=filesets.length;
                      return cnt;
     }
+  }
+
+  /**
+   * Testeaza daca produsul are .pf-uri ramase intr-o stare intrerupta
+   * (APPLYING, COMMITTING, REJECTING, DEINSTALLING)
+   * @param  prodName      numele produsului; null inseamna toate .pf-urile ("*")
+   * @return               true, daca exista cel putin un astfel de .pf;
+   *                       false, altfel
+   * @throws CmdException
+   * @throws IOException
+   */
+  public static boolean hasIncompleteFilesets(String prodName) throws CmdException, IOException
+  {
+    // These are the states filesetClean (installp -C) is meant to clear. A name that matches
+    // nothing gives an empty list and therefore false.
+    return countFilesets(filesetList(prodName), INCOMPLETE) > 0;
   }
 
   /*
